The Demoapi tests leave gaps. The query test's name promises a POST with a form body, yet it never checks the HTTP method or the Content-Type. The JSON-object converter is only tried with a one-element array. The tests should also pin down multi-element order, the empty array and the GET method for prices2.

In the first test, the query request is checked for its path, the plantId header and the URL-encoded body "api=some.Api&p=%7B%7D". Nothing checks that the request is really a POST or that it is sent as a form. If Demoapi.query lost its form annotation or became a GET, the name demoApiQueryPostsHeaderAndFormToTheTrimmedBaseUrl would still pass as long as the body matched. A GET would carry no body, so that case would probably fail anyway, but a POST with a different content type could slip through. Two direct assertions close that gap. One checks that getMethod() equals "POST". The other checks that the Content-Type header starts with "application/x-www-form-urlencoded". I use startsWith because a charset suffix may be appended.

The jsonObject test feeds a single object, "[{\"id\":\"J_1\",...}]", and checks size 1 and its fields. That does not show how the converter handles an array with several elements in order, or an empty array. Both are plausible real responses from a multi-sku price lookup. I could extend the existing test, but its comment and its single request path assertion are tied to that one response. A separate test keeps the first one's meaning intact and lets one server answer two calls.

In the new test, the server first returns two items, J_1 with "1.00" and J_2 with "2.50". The second item must come back at index 1 with id "J_2", and its p must stay the String "2.50", matching the earlier comment about 9.90. The recorded method should be "GET", since prices2 carries its parameters in the query string, as the existing path assertion shows. This is probably a GET endpoint, which the assertion pins down. The second response is "[]", and the call must yield an empty list rather than null or an error.

With the present lines, a response of "[]" to prices2 is never exercised, so its result is unknown to the suite. With the new test it must give an empty list. The two-item response must give a list of size 2 whose second id is "J_2".

@@ -31,6 +31,8 @@
             assertEquals("{\"ok\":true}", api.query("P1", "some.Api", "{}").execute().body());
             RecordedRequest request = server.takeRequest();
             assertEquals("/api/rest/v2/common", request.getPath());
+            assertEquals("POST", request.getMethod());
+            assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
             assertEquals("P1", request.getHeader("plantId"));
             // The form body is URL-encoded, so {} is sent as %7B%7D.
             assertEquals("api=some.Api&p=%7B%7D", request.getBody().readUtf8());
@@ -54,6 +56,23 @@
     }
 
     @Test
+    void jsonObjectConverterKeepsOrderAndHandlesEmptyArrays() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            server.enqueue(new MockResponse().setBody("[{\"id\":\"J_1\",\"p\":\"1.00\"},{\"id\":\"J_2\",\"p\":\"2.50\"}]"));
+            server.enqueue(new MockResponse().setBody("[]"));
+            Demoapi api = RetrofitUtils.getRetrofitApi(server.url("/").toString(), Demoapi.class,
+                    RetrofitApiConverterType.jsonObject);
+            List<Demoitem> items = api.prices2("J_1,J_2", "1").execute().body();
+            assertEquals(2, items.size());
+            assertEquals("J_2", items.get(1).getId());
+            assertEquals("2.50", items.get(1).getP());
+            assertEquals("GET", server.takeRequest().getMethod());
+            assertTrue(api.prices2("J_3", "1").execute().body().isEmpty());
+        }
+    }
+
+    @Test
     void keepsHostsWithHyphensAndUnderscores() {
         // Underscores are not allowed in standard host names, so this checks that such a host
         // comes through unchanged into the built request URL.
